Sending a picture in the customer-service chat takes two separate round trips through the screen. The activity has to call compressIMG, wait for the compressed path to come back, and only then call the upload with a new File. If compression fails, the view is never told, so nothing gets sent at all. The upload should also be able to compress the picture itself before sending it, as an opt-in on the presenter. When compression fails, it should fall back to sending the original file rather than dropping the picture. Existing calls must behave exactly as today.

Today the presenter offers two unrelated operations for pictures. compressIMG wraps a File in Observable.just and maps it through ImageUtil.compressIMG on an io thread. It hands the absolute path back to the view on the main thread, and only if the view is still attached. toloadCustomerImageData takes a File and sends it exactly as given. Its javadoc says so directly: no compression happens there, and a caller who wants a smaller upload runs compressIMG first and passes the result.

That division pushes the sequencing into the screen. The activity calls presenter.compressIMG(path), receives the path in its compressIMG view method, and later calls presenter.toloadCustomerImageData(map, new File(imagePath), dataService). The two steps are glued together by the view, across a view callback, for something that is really one user action: send this picture.

The weak spot is the failure path. The DisposableObserver in compressIMG has an empty onError. If ImageUtil.compressIMG throws, the view receives neither a path nor an error message. If the call returns null, RxJava 2 rejects a null from map with a NullPointerException, which ends up in the same empty onError. Whatever the activity was waiting for never arrives, so the picture is silently not sent. Compression is only an optimisation of the upload, so losing the upload because the optimisation failed is the wrong trade.

What I want is an opt-in on the upload itself: upload this file, compressing it first. If compressing is not possible, upload the original. The old three-argument method stays exactly as it is, because the activity calls it and must keep getting the same behaviour. I add a four-argument overload with a boolean compress flag. When the flag is false it simply delegates to the three-argument method, so passing false is indistinguishable from today's call.

I considered extending compressIMG instead, for example by having its onError report through showErrorMsg. That would still leave the two-step dance in the view, and it changes what existing callers of compressIMG observe. Another option was to put the compression inside the three-argument upload unconditionally. That silently changes what the current caller sends, and the task is to add an option, not to change a default. So the overload with an explicit flag is the narrowest shape.

To avoid writing the compression chain twice, I pull the Observable.just, map, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sequence into a private helper, compressOnIo(File). compressIMG then subscribes to compressOnIo(new File(path)) with its existing observer. The onNext guard and the addition to mDisposable are unchanged, so compressIMG behaves as before. Its early return for an empty path stays ahead of any File creation. I keep the comment explaining the io thread with the helper, where the map now lives, and leave a short note at the call site that the returned File is what onNext receives.

The new overload subscribes to compressOnIo(file).onErrorReturnItem(file). Any failure in the compression step, whether a thrown exception or the NullPointerException from a null result, becomes a single emission of the original file. The chain therefore always produces exactly one File, either the compressed copy or the source. In onNext I check isViewAttached() and, if the view is there, call the existing three-argument upload with that File. The real request therefore goes through the same interactor call and the same RequestCallBack that routes to toloadImageView and showErrorMsg. The compression Disposable is added to mDisposable like every other subscription here. The upload's own Disposable is added by the three-argument method itself, so detaching cancels whichever stage is running.

The map and service parameters need to be final because the anonymous observer captures them. The onError of that observer should be unreachable given onErrorReturnItem, but DisposableObserver requires it. I leave it empty to match compressIMG's style.

Edge cases. A null file with compress true would make Observable.just throw synchronously, so I check for null up front and delegate to the three-argument method. That is exactly what a caller gets today when passing null, so no new failure mode appears. A file that does not exist on disk is left to ImageUtil.compressIMG. If it throws, the fallback sends the original, and the upload then fails or succeeds exactly as it would have without the flag.

If the view detaches while compression is still running, I skip the upload rather than start a request whose callback would call getView(). That mirrors the existing decision in compressIMG not to deliver a path to a detached view. In practice mDisposable is probably cleared when the view detaches in BasePresenter, which would dispose the chain before onNext anyway. The check covers the case where that does not happen.

Two examples make the behaviour concrete. Suppose the activity calls toloadCustomerImageData(map, new File("/sdcard/a.jpg"), dataService, false). Under the new lines that is a direct delegation, so the interactor receives the same File object it receives today and the result reaches toloadImageView as before. With the same arguments and true, the presenter first runs ImageUtil.compressIMG on that file on an io thread. The File it returns is what the interactor receives. If ImageUtil.compressIMG throws for that file, the interactor receives the original /sdcard/a.jpg File instead. Under the present lines there is no such call at all, and the same failure reached through compressIMG produces no view callback and no upload.

Other places have to follow. The class header says compression runs as a local RxJava chain, which stays true, but I add that the same chain can run ahead of an upload. The javadoc on the three-argument upload currently tells callers that the only way to get a smaller upload is to run compressIMG first. I mend it to mention the overload with the compress flag. It is still accurate that the three-argument method itself never compresses.

No new imports are needed. Observable, Function, Schedulers, AndroidSchedulers, DisposableObserver and Disposable are already imported, and onErrorReturnItem is a plain RxJava 2 operator on Observable. The overload is not on the CustomerServicePresenter interface, which lives elsewhere and which I leave alone. The activity's presenter is injected as CustomerServicePresenterImpl, so the new method is reachable from the screen without touching the interface.

A test should pin down four behaviours. With compress false, the interactor is invoked once with the identical File and no compression happens. With compress true and a working ImageUtil, the interactor receives the compressed File. With compress true and an ImageUtil that throws or returns null, the interactor still receives the original File exactly once. With compress true and a detached view at the time compression completes, the interactor is never called. A null file with the flag set should also reach the interactor as null, just as the three-argument method does today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the customer-service chat screen that turns view actions into background work and
- * routes results back to CustomerServiceInfoView. Image compression runs as a local RxJava chain.
+ * routes results back to CustomerServiceInfoView. Image compression runs as a local RxJava chain,
+ * which can also run ahead of an image upload so that the compressed copy is what gets sent.
  * The token, message, auto-reply and upload requests go through the injected interactor. Each
  * request has its own anonymous RequestCallBack that sends the success payload to a matching view
  * method and the error message to showErrorMsg. Every returned Disposable is added to the
@@ -45,19 +46,9 @@
         // A null or empty path returns before any File or subscription is created, so the view
         // gets no callback at all.
         if (TextUtils.isEmpty(path)) return;
-        // Wrapping the single file in Observable.just lets the compression step be moved off the
-        // calling thread by the schedulers below.
-        Disposable disposable = Observable.just(new File(path))
-                .map(new Function<File, File>() {
-                    @Override
-                    public File apply(File file) throws Exception {
-                        // Runs on an io thread because of subscribeOn, and the File returned here
-                        // is exactly what onNext receives.
-                        return ImageUtil.compressIMG(file);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The shared compression chain moves the work off the calling thread, and the File it
+        // returns is exactly what onNext receives.
+        Disposable disposable = compressOnIo(new File(path))
                 .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File value) {
@@ -79,6 +70,24 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Builds the compression step shared by compressIMG and the compressing upload. Wrapping the
+     * single file in Observable.just lets the compression be moved off the calling thread.
+     */
+    private Observable<File> compressOnIo(File source) {
+        return Observable.just(source)
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File file) throws Exception {
+                        // Runs on an io thread because of subscribeOn, and the File returned here
+                        // is what the subscriber receives.
+                        return ImageUtil.compressIMG(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void toCustomerToken(Map<String, String> map, DataService service) {
         // Each request builds its own callback so the ResponseBody reaches a method specific to
@@ -178,8 +187,9 @@
 
 
     /**
-     * The file is sent as given, and no compression happens in this method, so a caller wanting a
-     * smaller upload runs compressIMG first and passes its result.
+     * The file is sent as given, and no compression happens in this method. A caller wanting a
+     * smaller upload either runs compressIMG first and passes its result, or calls the overload
+     * that takes a compress flag.
      */
     @Override
     public void toloadCustomerImageData(Map<String, String> map, File file, DataService service) {
@@ -211,4 +221,41 @@
         Disposable disposable = interactor.toloadCustomerImageData(map, file, service, callBack);
         mDisposable.add(disposable);
     }
+
+    /**
+     * Uploads the picture like toloadCustomerImageData(map, file, service). When compress is true
+     * the file is first compressed on an io thread and the compressed copy is sent. If the
+     * compression fails, the original file is uploaded instead, since a larger picture is better
+     * than none. With compress false, or a null file, this behaves exactly like the three-argument
+     * method.
+     */
+    public void toloadCustomerImageData(final Map<String, String> map, final File file,
+                                        final DataService service, boolean compress) {
+        if (!compress || file == null) {
+            toloadCustomerImageData(map, file, service);
+            return;
+        }
+        Disposable disposable = compressOnIo(file)
+                // A failed or null compression result falls back to the untouched source file.
+                .onErrorReturnItem(file)
+                .subscribeWith(new DisposableObserver<File>() {
+                    @Override
+                    public void onNext(File value) {
+                        // As in compressIMG, nothing is started for a view that detached while
+                        // compression ran.
+                        if (isViewAttached()) {
+                            toloadCustomerImageData(map, value, service);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        mDisposable.add(disposable);
+    }
 }
